The expiry setters on a login credential can silently overflow. When a provider reports a very long token lifetime, or an expiry timestamp too large for its millisecond value to fit in a long, the arithmetic wraps around to a negative number. The credential then counts as expired the moment it is created. A wrapped value could even land on 0, which has its own special meaning. Out-of-range expiries should saturate at the ends of the range instead of wrapping, so that an effectively endless lifetime never expires and a huge negative one is always expired.

The credential keeps its expiry as one absolute value, `expiration`, in epoch milliseconds. Four setters feed it. `setExpirationTimeStampInMilliseconds` stores its argument as is. `setExpirationTimeStampInSeconds` stores `1000 * expiration`. `setExpirationInSecondsFromNow` stores `date.getTime() + 1000 * expiration`. `setExpirationInMillisFromNow` stores `date.getTime() + expiration`. `isExpired` then compares the current time against that single value.

None of this arithmetic checks its range. Java long multiplication and addition wrap silently on overflow. So a large enough seconds value, or a large enough offset added to the current time, flips the sign of the stored value. That is the bug. It is not a style concern: a value that wraps negative is smaller than any current time, so `isExpired` reports the credential as expired straight away, although the server meant the opposite.

The providers show how this can be reached. One provider turns the string `expires_in` into a long and passes it to `setExpirationInSecondsFromNow`. If a server reports an "effectively never" lifetime such as 9999999999999999 seconds, the product 9999999999999999000 is past Long.MAX_VALUE. It wraps to about -8.45e18. Adding the current time of roughly 1.7e12 leaves it deeply negative, so `isExpired` returns true on the first check.

Another provider computes `(long) (expiresIn * 1000)` from a double and passes it to `setExpirationInMillisFromNow`. A double-to-long cast saturates, so a huge `expiresIn` becomes exactly Long.MAX_VALUE. The cast itself is fine. But adding the current time to Long.MAX_VALUE wraps to Long.MIN_VALUE plus now minus one, which is again negative and again instantly expired. A third provider passes a server `expires` field to `setExpirationTimeStampInSeconds`, which has the same problem with the plain multiplication.

There is also a quieter risk. `expiration == 0` is the unset value, and with an access token present, `isExpired` treats it as "never expires". A wrapped result that happens to land exactly on 0 would silently change meaning in the other direction. That is unlikely for any given input, but it is a second reason the setters should never produce wrapped values.

What I want is saturation, not an error. Throwing from a setter would break login flows that work today and that call these setters with server values and no exception handling. Dropping or ignoring the value would leave the expiry at whatever it was before. Clamping fits what the caller means. A lifetime too long to represent is stored as Long.MAX_VALUE, which no real clock reading exceeds, so `now.getTime() > expiration` is never true. A value too far in the past is stored as Long.MIN_VALUE, which every clock reading exceeds, so it is always expired. Neither clamped value can be 0, so the sentinel is only reached when a caller really supplies 0.

I could reach for `Math.multiplyExact` and `Math.addExact` and catch ArithmeticException. The "device clock" wording suggests this runs on a mobile runtime, where those methods may not be available on every supported level. Catching exceptions for ordinary control flow is also clumsy in a class this small. Two small private static helpers with explicit bounds checks avoid both concerns and need no new imports. They are private, so no other class can come to depend on them, and every public name and signature stays as it is.

The first helper, `secondsToMillisClamped`, compares the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. MAX/1000 is 9223372036854775, and times 1000 gives 9223372036854775000, which still fits. One more second would overflow, so the strict comparison is exactly right. On the negative side, integer division truncates toward zero, so MIN/1000 is -9223372036854775. Times 1000 gives -9223372036854775000, which is above MIN, and one less would overflow. Inside those bounds it returns `1000 * seconds`, exactly as today.

The second helper, `addClamped`, uses the usual sign test for addition overflow. Overflow can only happen when both operands have the same sign, and then the wrapped sum has the opposite sign to both. So `((a ^ sum) & (b ^ sum)) < 0` detects it exactly. The direction follows from the sign of `b`: two positives saturate to MAX and two negatives to MIN. With `a` as the current time and `b` as a normal offset, nothing changes. For example, now plus 60000 is just now plus 60000.

The relative setters combine the two helpers. `setExpirationInSecondsFromNow` first clamps the seconds-to-millis conversion and then adds it to `date.getTime()` with `addClamped`, so both steps are covered. `setExpirationInMillisFromNow` only needs the addition. `setExpirationTimeStampInSeconds` only needs the conversion. `setExpirationTimeStampInMilliseconds` takes the caller's value as is, with no arithmetic, so it has nothing to fix and stays untouched.

Working through the examples: under the new code, "9999999999999999" seconds from now converts to Long.MAX_VALUE. Adding now saturates to Long.MAX_VALUE, and `isExpired` stays false. The double-cast Long.MAX_VALUE millis offset gives the same result. An ordinary `setExpirationInSecondsFromNow(60)` still stores now + 60000. `setExpirationTimeStampInSeconds(90)` still stores 90000, as its comment promises. A huge negative seconds timestamp now stores Long.MIN_VALUE instead of wrapping to a large positive number, so it is expired rather than accidentally valid far into the future. That case was the mirror image of the main bug.

I am deliberately leaving the sentinel itself alone. `setExpirationTimeStampInSeconds(0)` still stores 0, and a credential with a token still treats that as never expiring. Whether a server's 0 means "no expiry" is a protocol question, not an overflow one, and saved credentials may rely on the current reading. `isExpired`'s logic needs no change. Its strict `>` comparison already gives the right answers for both clamped extremes. Its comment should now mention that a Long.MAX_VALUE expiry never expires, whether or not a token is present.

Several comments need updating. The class header says the setters turn inputs into one millisecond value, and it should add that they clamp instead of wrapping. The `expiration` field comment should describe the two clamped extremes and why they matter for the 0 sentinel. The seconds-timestamp setter's comment keeps its 90-second example and notes the clamping. The relative setters get the same treatment, so their documented behaviour matches the code.

A test should pin down the boundaries exactly. Seconds of 9223372036854775 must store 9223372036854775000, and 9223372036854776 must store Long.MAX_VALUE. The same must hold on the negative side. For the relative setters, Long.MAX_VALUE milliseconds or 9999999999999999 seconds from now must leave `isExpired` false. A Long.MIN_VALUE offset must leave it true. Ordinary inputs such as 60 seconds from now must still store a value within a few milliseconds of now plus 60000. No clamped result may ever equal 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one login result: tokens, the provider that issued them, roles, user data and an expiry
  * instant stored as epoch milliseconds. Several expiry setters turn seconds or relative offsets
- * into that one millisecond value, which isExpired compares with the current clock. getUserName
+ * into that one millisecond value, clamping at the ends of the long range instead of wrapping
+ * around, and isExpired compares that value with the current clock. getUserName
  * falls back to the "email" entry of the user data and caches what it finds. setUserData can swap
  * in a nested "userData" map, so anything read from user data should go through the getter after
  * it is set.
@@ -25,6 +26,10 @@
     private String refreshToken;
     /**
      * Absolute expiry in epoch milliseconds; 0 is the unset value that isExpired treats specially.
+     * The setters clamp rather than wrap: an expiry too far in the future to fit in a long is
+     * stored as Long.MAX_VALUE, which isExpired never passes, and one too far in the past is
+     * stored as Long.MIN_VALUE, which is always expired. A wrapped value could otherwise turn a
+     * long-lived token into an already expired one, or land on the unset value 0.
      */
     private long expiration;
     private ArrayList<String> roles;
@@ -105,10 +110,12 @@
     }
 
     /**
-     * Multiplies by 1000 in long arithmetic, so 90 seconds stores 90000.
+     * Multiplies by 1000 in long arithmetic, so 90 seconds stores 90000. A timestamp whose
+     * millisecond value does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around to the opposite sign.
      */
     public void setExpirationTimeStampInSeconds(long expiration) {
-        this.expiration = 1000 * expiration;
+        this.expiration = secondsToMillisClamped(expiration);
     }
 
     public void setExpirationTimeStampInMilliseconds(long expiration) {
@@ -116,16 +123,24 @@
     }
 
     /**
-     * Relative to the device clock at call time: passing 60 stores now + 60000 ms.
+     * Relative to the device clock at call time: passing 60 stores now + 60000 ms. Offsets large
+     * enough to push the result past the range of a long are clamped, so a provider that reports
+     * a very long lifetime gets a credential that does not expire rather than one that is
+     * already expired.
      */
     public void setExpirationInSecondsFromNow(long expiration) {
         Date date = new Date();
-        this.expiration = date.getTime() + 1000 * expiration;
-    }
-
+        this.expiration = addClamped(date.getTime(), secondsToMillisClamped(expiration));
+    }
+
+    /**
+     * Same as setExpirationInSecondsFromNow with the offset already in milliseconds; the sum with
+     * the current time is clamped in the same way, so an offset of Long.MAX_VALUE stores
+     * Long.MAX_VALUE instead of wrapping to a negative instant.
+     */
     public void setExpirationInMillisFromNow(long expiration) {
         Date date = new Date();
-        this.expiration = date.getTime() + expiration;
+        this.expiration = addClamped(date.getTime(), expiration);
     }
 
     public ArrayList<String> getRoles() {
@@ -173,7 +188,9 @@
 
     /**
      * A credential with a token and expiration 0 never expires, but with no token and expiration 0
-     * it is expired at once, because any current time exceeds 0.
+     * it is expired at once, because any current time exceeds 0. An expiration clamped to
+     * Long.MAX_VALUE is never exceeded, so it never expires either, with or without a token, and
+     * one clamped to Long.MIN_VALUE is always expired.
      */
     public boolean isExpired(){
 
@@ -192,5 +209,32 @@
         return expired;
     }
 
+    /**
+     * Converts seconds to milliseconds, returning Long.MAX_VALUE or Long.MIN_VALUE when the
+     * product would not fit in a long. Inside the range the result is exactly 1000 * seconds.
+     */
+    private static long secondsToMillisClamped(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return 1000 * seconds;
+    }
+
+    /**
+     * Adds two millisecond values, returning Long.MAX_VALUE or Long.MIN_VALUE when the sum would
+     * overflow. Overflow is only possible when both operands have the same sign, and then the
+     * wrapped sum has the opposite sign to both of them.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 
 }
